The language selector test picks only Deutsch, which is not among the three languages expected at the top of the list. A pick from Русский, English or Українська is never tried, so a wrong link between a top row and its language would go unnoticed. Nothing checks either whether Русский or Українська turns up a second time further down.

Please cover both cases: picking one of the top three must change the app's language and leave the list, and none of the three may be listed again below. All existing checks must stay.

The present test opens the language list, compares the first three names with Русский, English and Українська, checks that only the English row has a visible check mark, and then picks Deutsch. After the pick it expects the default locale's language to be "de" and the list to be no longer shown. That is a sound path through the screen, but it uses exactly one row as the pick, and that row lies outside the first three.

The fixed order of the first three names suggests that they are placed ahead of the remaining languages on purpose. I infer this from the expected names, and the selector probably builds the list from two parts. With such a list, two mistakes are easy to make: a clicked position can be matched to the wrong language in one part, or a language moved to the top can also stay in the remainder. The present assertions are weak against both.

Take a list that reads Русский, English, Українська, Deutsch, Русский. The present lines evaluate names.take(3), get the three expected names and pass. The check mark assertion passes too, as long as English alone is checked, and the Deutsch pick still gives "de". With the new case, names.drop(3) is Deutsch and Русский, filtering it by the first three names leaves Русский, and the comparison with an empty list fails. For a correct list the filter leaves nothing and the case passes.

For the pick, I choose Українська. It is at index 2, the last of the three, and its language code "uk" differs from both "en" and "de", so neither the starting language nor the existing pick can produce it by accident. Today a selector that handled Deutsch properly but set the wrong locale for Українська would pass everything. The new case expects "uk" from Locale.getDefault().language and also expects the list to be gone, just as the Deutsch pick does.

I could click Українська at the end of the existing test, but by then the list is no longer shown, and reopening it would mean finding the menu entries again after the app has switched to German. Their texts are probably translated at that point, so a lookup by English text would be fragile. Separate tests each start from a fresh test instance, which avoids this. The cost is that the navigation has to be shared, so I turn the opening steps into openLanguages, which returns the RecyclerView once it has been laid out by hand.

Reading rows becomes shared as well. languageRows returns the bound children as ViewGroup objects, and languageName reads the text of child 0, so the assumption about the row layout is stated beside the code that depends on it. pick finds a row by name, clicks it and calls idle. The existing test uses the same helpers, while its assertions on the first three names, the single check mark, "de" and the hidden list remain as they are.

A missing language must still fail loudly. At present names.indexOf("Deutsch") gives -1 when no such row is bound, and rows[-1] throws. In pick, first throws a NoSuchElementException in the same situation, so the test cannot silently skip the click. If two rows had the same name, both forms would click the earlier one. I limit the repetition check to the first three names, because two regional variants further down might legitimately share a display name, and the test has no basis for ruling that out.

Two tests now change the JVM's default locale instead of one. restoreLocale runs after every test, and the saved locale belongs to each test instance, so a "uk" or "de" default does not reach the next test. If the app also stores the chosen language, Robolectric probably discards that between tests, but it still has to be checked that no static field in the app keeps it. The file's opening comment should say that each test makes the trip through the activity, and that it checks the rows or a pick.

@@ -1,6 +1,6 @@
 /*
- * Drives a real activity from the last tab of the bottom navigation, through two text entries, to
- * the language list, then checks the list's rows and the effect of a pick. A pick changes
+ * Each test drives a real activity from the last tab of the bottom navigation, through two text
+ * entries, to the language list, then checks its rows or the effect of a pick. A pick changes
  * Locale.getDefault for the whole JVM. For that reason the default locale is saved when the test
  * instance is built and is restored after the test.
  */
@@ -37,8 +37,8 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun `the current language is checked and a pick becomes the app's language`() {
+    /** Goes from the last tab to the language list and returns that list with its rows laid out. */
+    private fun openLanguages(): RecyclerView {
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Selects the last menu item, whatever tab that is, by setting selectedItemId to that
         // item's id.
@@ -53,18 +53,46 @@
         // binds rows as children; only bound children are read below, including the Deutsch row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
-        // Each row is read as a ViewGroup whose child 0 holds the name and whose child 1 is the
-        // check mark.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-        val names = rows.map { (it.getChildAt(0) as TextView).text.toString() }
+        return list
+    }
+
+    // Each row is read as a ViewGroup whose child 0 holds the name and whose child 1 is the
+    // check mark.
+    private fun languageRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+
+    private fun languageName(row: ViewGroup) = (row.getChildAt(0) as TextView).text.toString()
+
+    private fun pick(list: RecyclerView, language: String) {
+        // first throws if no row with this name was bound.
+        languageRows(list).first { languageName(it) == language }.performClick()
+        idle()
+    }
+
+    @Test
+    fun `the current language is checked and a pick becomes the app's language`() {
+        val list = openLanguages()
+        val rows = languageRows(list)
+        val names = rows.map { languageName(it) }
         assertEquals(listOf("Русский", "English", "Українська"), names.take(3))
         // Exactly one check is visible, and it is on the English row.
         assertEquals(listOf("English"), rows.filter { it.getChildAt(1).visibility == View.VISIBLE }.map { (it.getChildAt(0) as TextView).text.toString() })
 
-        // indexOf gives -1 if no Deutsch row was bound, and rows[-1] would then throw.
-        rows[names.indexOf("Deutsch")].performClick()
-        idle()
+        pick(list, "Deutsch")
         assertEquals("de", Locale.getDefault().language)
         assertFalse(list.isShown)
     }
+
+    @Test
+    fun `the first three languages are not listed again further down`() {
+        val names = languageRows(openLanguages()).map { languageName(it) }
+        assertEquals(emptyList<String>(), names.drop(3).filter { it in names.take(3) })
+    }
+
+    @Test
+    fun `a pick from the first three languages becomes the app's language`() {
+        val list = openLanguages()
+        pick(list, "Українська")
+        assertEquals("uk", Locale.getDefault().language)
+        assertFalse(list.isShown)
+    }
 }
